Browse history behaves in ways that are hard to trace: a page is or isn't treated as the same as the current one, and nothing says why. When sort, tab, position or search text differ, the comparison returns false silently. Nothing in the class can print a page's state in readable form either: list size, whether the position is in range, device name, search text. I want debug-level diagnostics that explain each failed comparison and show copies. They should stay silent unless the platform log level for this class's tag is raised. Results must not change.

Right now, `sameAs` decides whether two history pages count as the same. It has three ways to return false. One operand can be null. With `strict` set, the search texts can fail to match through `matchesSearch`. Or the final conjunction of `sort`, `switchTab` and `position` can be false. All three return a bare `false`. From the history code I know this result drives both the "push a new page or not" decision and forward-dedupe. So a wrong answer shows up as a duplicated or missing history step, with no hint which field caused it.

The second gap is that there is no readable view of a page. The fields are public, but anyone debugging has to print seven of them by hand. They also have to work out whether `position` actually indexes into `items`. The view model guards exactly that with `item.position >= 0 && item.position < item.items.size()`, so a page whose position has drifted out of range is a realistic state to see.

The third gap is quieter. The copy constructor runs `setSearchText`, which turns "" into null. `searchText` is a public field, though, so a caller can set it to "" directly. A copy of such an item then carries null. `matchesSearch` treats the two as equal, so that is fine, but it is a silent change of form between original and copy. It deserves a note when you are chasing history problems.

I'll use `android.util.Log` with a `TAG` of "BrowseItem" and gate everything through `Log.isLoggable(TAG, Log.DEBUG)`. The tag is under the 23-character limit older platforms impose. The class already depends on `android.text.TextUtils`, so no new kind of dependency comes in. Gating on `isLoggable` means the default build builds no strings at all in these hot paths. The view model calls `matchesSearch` on every filter pass, and `sameAs` runs on every history push. One could instead add a compile-time constant switch. But that needs a rebuild to turn on, and the platform property can be flipped on a running device.

In `sameAs` I keep every early return and its order exactly as it is. I only wrap each `false` path with a gated `Log.d`. For the final comparison I store the conjunction in a local `same`, log when it is false, and return it unchanged. A small helper, `mismatchReason`, names each differing field ("sort", "tab", "position", joined with commas). The log then says which part failed and doesn't just dump both items. I don't log in `matchesSearch` itself. `sameAs` already reports the strict-search failure, and logging there would double every line and flood the view model's filter path.

For readable output I add a public `describe()` on the instance. It prints sort, tab and position. When `items` is set it adds `/size`, and it adds " (out of range)" when position is below zero or at or past that size. When `items` is null it says "(no items)". It also prints the device name, quotes the search text so null and "" are told apart, and says only whether `source` is set. I avoid dumping the media item, which could be large. A static `describe(BrowseItem)` maps null to the string "null" so the null-operand path can log both sides. I avoid overriding `toString`. Other code may already rely on the default identity string in its own logs, and this is meant as an explicit diagnostic call.

In the copy constructor, after the fields are copied, I log the source item when debug is on. I add a suffix when its `searchText` was a non-null empty string that the copy turned into null. The constructor still shares the `items` reference, as its comment says the identity checks require, and `describe` only reads the size.

Edge cases. `describe` must not throw on any state a page can be in. Null `items` takes the "(no items)" branch, and null `sort`, null `switchTab` and null `deviceName` all go through `StringBuilder.append`, which prints "null". A position of 0 with an empty list counts as out of range, which matches the view model's guard. `mismatchReason` is only reached after both operands are known non-null. Passing the same instance twice still returns true before any logging.

Two examples. Say a has sort UPNP, the same tab object as b, position 2, and b has position 3, with strict false. Today `sameAs` returns false with no trace. Afterwards it still returns false, and at debug level it logs "sameAs: position differs" followed by both descriptions. Now say strict is true, a's search text is "a" and b's is null. `matchesSearch("a"...)` sees `text == null` while `searchText` is not empty, falls through to `TextUtils.equals("a", null)`, and returns false. That is the same as before, and now it also logs "sameAs: search differs" with a showing search="a" and b showing search=null.

A test should pin down that `sameAs` returns the same values as before for each of these cases: same instance, one null, strict search mismatch, and each single-field difference. It should also check that `describe` reports "out of range" for position 0 over an empty list and "(no items)" for a null list. The test has to run where `Log` is available or stubbed, as `TextUtils` already requires.

@@ -6,6 +6,7 @@
 package app.browse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class BrowseItem {
+    private static final String TAG = "BrowseItem";
+
     public BrowseSwitchBar.SwitchOption switchTab;  // tab
     public EBrowseSort sort;
     public int position;                        // 页position
@@ -34,26 +37,82 @@
 
     /**
      * Compares sort, tab by reference, and position; search text is compared only when strict is
-     * set. Lists and source are not compared.
+     * set. Lists and source are not compared. When debug logging is enabled for the tag, the reason
+     * for a mismatch is logged.
      */
     public static boolean sameAs(BrowseItem a, BrowseItem b, boolean strict) {
         if (a == b) {
             return true;
         }
         if (a == null || b == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "sameAs: null operand, a=" + describe(a) + ", b=" + describe(b));
+            }
             return false;
         }
         if (strict && !a.matchesSearch(b.searchText)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "sameAs: search differs, a=" + describe(a) + ", b=" + describe(b));
+            }
             return false;
         }
-        return a.sort == b.sort
+        boolean same = a.sort == b.sort
                 && a.switchTab == b.switchTab
                 && a.position == b.position;
+        if (!same && isDebugEnabled()) {
+            Log.d(TAG, "sameAs: " + mismatchReason(a, b) + " differs, a=" + describe(a) + ", b=" + describe(b));
+        }
+        return same;
     }
 
     @NonNull
     public String getSearchText() {
         return searchText != null ? searchText : "";
+    }
+
+    /**
+     * Readable summary for diagnostics; flags a position that does not index into the list.
+     */
+    @NonNull
+    public String describe() {
+        StringBuilder sb = new StringBuilder("BrowseItem{");
+        sb.append("sort=").append(sort);
+        sb.append(", tab=").append(switchTab);
+        sb.append(", position=").append(position);
+        if (items != null) {
+            sb.append('/').append(items.size());
+            if (position < 0 || position >= items.size()) {
+                sb.append(" (out of range)");
+            }
+        } else {
+            sb.append(" (no items)");
+        }
+        sb.append(", device=").append(deviceName);
+        sb.append(", search=").append(searchText == null ? "null" : "\"" + searchText + "\"");
+        sb.append(", source=").append(source != null ? "set" : "null");
+        return sb.append('}').toString();
+    }
+
+    private static String describe(BrowseItem item) {
+        return item == null ? "null" : item.describe();
+    }
+
+    private static String mismatchReason(BrowseItem a, BrowseItem b) {
+        StringBuilder reason = new StringBuilder();
+        if (a.sort != b.sort) {
+            reason.append("sort");
+        }
+        if (a.switchTab != b.switchTab) {
+            reason.append(reason.length() > 0 ? ", " : "").append("tab");
+        }
+        if (a.position != b.position) {
+            reason.append(reason.length() > 0 ? ", " : "").append("position");
+        }
+        return reason.toString();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -101,5 +160,10 @@
         this.items = item.items;
         this.deviceName = item.deviceName;
         this.setSearchText(item.searchText);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "copy of " + item.describe()
+                    + (item.searchText != null && item.searchText.isEmpty()
+                    ? " (empty search text normalized to null)" : ""));
+        }
     }
 }
